When a new top score unlocks more birds, the bird picker redraws those rows exactly like birds that were unlocked long ago. The player cannot tell what they just earned. `updateUnlocked` only reports that something changed, not which birds became available.

The picker should mark birds that a later, higher score has unlocked. The mark should show in the row's label and stay until that bird is selected or the marks are dismissed. The dialog also needs a way to ask how many birds are marked.

Birds that were already unlocked when the picker was built must not be marked.

Today the adapter keeps a single piece of per-instance state about unlocking, `highestScore`, and a static `unlockedFlags` array. `updateUnlocked` does nothing unless the new score is strictly higher than `highestScore`. When it is higher, it rewrites every flag from `unlockScores` and returns true. The dialog uses that true to refresh the list. The result is that after a higher score, the list shows the same white "select" rows for every unlocked bird. Nothing tells birds unlocked a minute ago apart from birds the player has had for weeks.

The information needed to tell them apart already exists at the moment of the update. It is lost because `highestScore` is overwritten before anyone can compare against it. A bird is newly unlocked exactly when its unlock score lies above the previous score and at or below the new one.

So I keep the previous score in a local variable before overwriting `highestScore`. In the same loop that rewrites the flags, I set a per-instance mark for each index whose `unlockScores[i]` is greater than that previous value.

I deliberately do not derive "new" by comparing the static flags before and after the loop. Those flags are shared by every adapter. The class comment already warns that they hold whatever any instance last computed, and a second adapter built with a lower score relocks rows. A comparison against that shared state would mark or miss birds depending on what some other instance did. Comparing scores that this instance owns avoids the whole problem. For the same reason, the marks live in an instance array, `newlyUnlocked`, sized like `unlockScores` so index i lines up with the scores and icons.

The constructor also runs the same computation. There `highestScore` starts at -1, so every reachable bird would count as new, which is wrong. Those birds were already unlocked before the picker existed.

One option is to mark only when the previous score is at least 0. I would rather say it explicitly. The loop body moves into a private method that takes a flag for whether to mark. The constructor calls it without marking, and the public `updateUnlocked` calls it with marking. The public signature and its boolean result stay exactly as they are, so the dialog's `adapter.updateUnlocked(newHighestScore)` check still drives the refresh.

Walking through the cases from the existing test:
- `new BirdSelectAdapter(activity, 40)` still sets the flags to true, true, true, false, false, false, and marks nothing.
- `updateUnlocked(40)` is not higher than 40, so it returns false and marks nothing, as today.
- `updateUnlocked(100)` returns true and unlocks all six. With a previous score of 40, the indices whose scores 60, 80 and 100 exceed 40 become marked, so 3, 4 and 5 are new and 0 to 2 are not.
- A following `updateUnlocked(59)` returns false and touches neither flags nor marks.
- `new BirdSelectAdapter(activity, 0)` leaves the first bird unlocked and, on its own instance, nothing marked.

None of the existing assertions about flags or return values change.

Marks accumulate across successive higher scores rather than being replaced. Suppose the player reaches 60 and then 100 before opening the picker again. Both rounds of birds are unseen, so both should stay marked.

A mark goes away in two ways. The first is selecting the bird. `setSelectedIndex` already exists and is what the dialog calls after checking `isUnlocked`, so it clears the mark for that index before notifying. I guard the index range there, because `setSelectedIndex` accepts any int and indexing the new array with a bad value would throw where today it does not. The second is an explicit `clearNewlyUnlocked`, for a caller that considers the list seen, for example when the dialog closes. It only calls `notifyDataSetChanged` when some mark was actually set, to avoid a pointless redraw.

For querying, I add `isNewlyUnlocked(int)` and `getNewlyUnlockedCount()`. The count lets the dialog show a badge or decide whether to open the picker at all. The query requires the row to be currently unlocked in the shared flags as well as marked. Another instance with a lower score can relock a row that this instance marked. In that case the row is drawn locked, and the query should agree with what the player sees. The count is built on the same check, so the two cannot disagree. Out-of-range indices answer false instead of throwing.

In `getView`, the mark has to be visible. The unlocked branch currently sets the title to `selectLabel`. A marked row gets a short prefix in front of it instead. I can only use drawables the file already references, and none of them means "new". The prefix is hard-coded, the same way the locked branch already hard-codes "纪录:" in front of the score.

The selection overlay keeps its current meaning, visible only for `selectedIndex`. Selecting a row clears its mark, but a row that was already selected when it got marked, such as index 0 after a constructor score of -1, shows both. The locked branch is untouched and never shows the new label. I mend its comment, which lists what locked rows never show, to say so.

Two comments also need mending. The class comment describes the flags as shared. It now also says that the new marks are per instance and how they are cleared. The constructor comment says the first computation always runs. It now also says that this first pass marks nothing.

Edge cases:
- A constructor score of -1 leaves `highestScore` at -1 and computes nothing, as today. A later `updateUnlocked(5)` then marks indices 0 and 1 as new, because both scores exceed -1. That matches what the player experiences: neither was unlocked by this picker before.
- A score exactly equal to an unlock score, say an update from 40 to 60, marks index 3. The unlock test is `>=` on the new score and the mark test is `>` on the previous score.

A test should pin down the following:
- After `new BirdSelectAdapter(activity, 40)`, `getNewlyUnlockedCount()` is 0.
- After `updateUnlocked(100)`, `isNewlyUnlocked` is true for 3, 4 and 5, false for 0 to 2, and the count is 3.
- `setSelectedIndex(4)` drops the count to 2 and clears index 4 only.
- `clearNewlyUnlocked()` drops it to 0.
- A subsequent lower `updateUnlocked(59)` still returns false and marks nothing.
- `isNewlyUnlocked` answers false for -1 and for an index equal to the number of scores.

@@ -4,7 +4,9 @@
  * the saved selection and computes the unlock flags from a top score. updateUnlocked recomputes
  * them only when a higher score arrives, and callers refresh the list when it returns true. The
  * flags live in a static array, so isUnlocked and getView both read whatever state was last
- * computed by any instance.
+ * computed by any instance. Birds unlocked by a higher score that arrives after construction are
+ * marked as new in this instance only; a row loses its mark when it is selected or when the marks
+ * are cleared, and a marked row shows a "新!" prefix in its label.
  */
 package com.obvitor.studio.back.nest;
 
@@ -40,6 +42,11 @@
 	 * Last score the flags were computed from; a lower or equal score leaves the flags untouched.
 	 */
 	private int highestScore = -1;
+	/**
+	 * Per-instance marks for birds unlocked by a later, higher score; index i matches
+	 * unlockScores[i]. The first computation in the constructor marks nothing.
+	 */
+	private boolean[] newlyUnlocked = new boolean[unlockScores.length];
 	
 	private String selectLabel;
 	private Context context;
@@ -60,8 +67,9 @@
 		selectLabel = context.getString(R.string.select);
 		selectedIndex = Settings.getBirdSelectIndex();
 		// highestScore starts below any top score, so the flags are always worked out here: a top
-		// score of 0 unlocks the first bird.
-		updateUnlocked(newHighestScore);
+		// score of 0 unlocks the first bird. Birds unlocked by this first computation were already
+		// available before the picker existed, so none of them is marked as new.
+		computeUnlocked(newHighestScore, false);
 	}
 	
 	public static boolean isUnlocked(int index) {
@@ -70,20 +78,40 @@
 	
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// Selecting a bird counts as having seen it, so its new mark goes away.
+		if (index >= 0 && index < newlyUnlocked.length) {
+			newlyUnlocked[index] = false;
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 根据最高分数解锁小图标
+	 * Returns true when the score is higher than the last one. Birds whose unlock score lies above
+	 * the previous score and at or below the new one are marked as new; earlier marks stay.
 	 */
 	public final boolean updateUnlocked(int newHighestScore) {
+		return computeUnlocked(newHighestScore, true);
+	}
+	
+	/**
+	 * Recomputes the flags for a higher score and, if markNew is set, marks the birds that this
+	 * score unlocks beyond the previous one.
+	 */
+	private boolean computeUnlocked(int newHighestScore, boolean markNew) {
 		// Each flag is rewritten, not only set, so the flags match exactly this score. Example: 45
-		// unlocks indices 0, 1 and 2 (which need 0, 5 and 40) and locks 3 to 5.
+		// unlocks indices 0, 1 and 2 (which need 0, 5 and 40) and locks 3 to 5. The new marks are
+		// worked out from this instance's own previous score, not from the shared flags, which
+		// another instance may have changed: going from 40 to 100 marks indices 3, 4 and 5.
 		if (newHighestScore > this.highestScore) {
+			int previousScore = this.highestScore;
 			this.highestScore = newHighestScore;
 			for (int i = 0; i < unlockScores.length; i++) {
 				if (newHighestScore >= unlockScores[i]) {
 					unlockedFlags[i] = true;
+					if (markNew && unlockScores[i] > previousScore) {
+						newlyUnlocked[i] = true;
+					}
 				}
 				else {
 					unlockedFlags[i] = false;
@@ -92,6 +120,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the bird at index is unlocked and was unlocked by a later score, and has not been
+	 * selected or cleared since. Out-of-range indices give false.
+	 */
+	public final boolean isNewlyUnlocked(int index) {
+		return index >= 0 && index < newlyUnlocked.length && newlyUnlocked[index]
+				&& unlockedFlags[index];
+	}
+	
+	/**
+	 * Number of rows currently shown as newly unlocked.
+	 */
+	public final int getNewlyUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < newlyUnlocked.length; i++) {
+			if (isNewlyUnlocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every new mark, e.g. once the player has seen the list, and refreshes the rows if any
+	 * mark was set.
+	 */
+	public final void clearNewlyUnlocked() {
+		boolean changed = false;
+		for (int i = 0; i < newlyUnlocked.length; i++) {
+			if (newlyUnlocked[i]) {
+				newlyUnlocked[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -139,7 +206,12 @@
 		if (unlockedFlags[position]) {
 			convertView.setBackgroundResource(R.drawable.mbutton_white);
 			iconImage.setImageResource(birdIcons[position]);
-			titleView.setText(selectLabel);
+			// A bird unlocked by a later score keeps a new label until it is selected or cleared.
+			if (newlyUnlocked[position]) {
+				titleView.setText("新! " + selectLabel);
+			} else {
+				titleView.setText(selectLabel);
+			}
 
 			if (position == selectedIndex) {
 				selectImage.setVisibility(View.VISIBLE);
@@ -149,7 +221,7 @@
 			}
 		} else {
 			// Locked rows show a placeholder icon, a lock overlay and the score needed, and never
-			// the selection mark.
+			// the selection mark or the new label.
 			convertView.setBackgroundResource(R.drawable.mbutton_red);
 			iconImage.setImageResource(R.drawable.question_btn);
 
